In the SMK game ranking list, a row's place is found by looking for the first entry equal to the one being shown. If two players have equal entries, the later row repeats the earlier place, so a medal or a number can appear twice while the real place is missing. Every row should show the place it actually occupies in the list, and a header view above the list must not count as a place. The place display should also stop repeating the same steps for each medal. Medals for the first three places and numbers from 4 onwards stay as they are.

The place shown in a row comes from `data.indexOf(item)`. That call does not ask where this row is. It asks where the first element equal to `item` is, and the comment above the `when` admits that an equal item shows the earlier place. Whether this happens depends on how `SmkRankingEntity` defines equality. It is probably a data class, in which case two entries with the same contents are equal. Even without a custom `equals`, the same instance placed in the list twice would trigger it. A ranking should not depend on either detail.

Take a list in which the entry at index 5 equals the entry at index 1. At present, `indexOf` returns 1 for both, so the sixth row gets `ic_smk_ranking_top2` and hides its number, and the label "6" never appears. With the place taken from the row, index 5 has no medal, so `ivTop` is hidden and `tvTop` shows "6". An ordinary entry at index 4 with no equal before it shows "5" either way, and the first three rows keep their medals.

The holder already knows which row is being bound, so I use `holder.layoutPosition`. I prefer it to `adapterPosition`, which can report no position while the adapter has changes that are not laid out yet, whereas the layout position is set when the row is bound. Searching by identity instead of equality would be another option, but it still fails when one instance occurs twice, and it still scans the list. The present code makes that scan once for a medal row and twice for a numbered one, and reading the position from the holder needs no scan at all.

The holder's position counts every row of the adapter, including a header view, while `indexOf` only counts data. Using the raw position would therefore shift all places by one as soon as a header is added. Subtracting `headerLayoutCount` from `BaseQuickAdapter` prevents that: with a header, the first player sits at layout position 1 and still gets index 0. Without a header the subtraction is zero. `SmkRankingListDialog` creates the adapter with no arguments, and that call keeps working because the constructor does not change.

The four branches of the `when` are the other awkward part. The three medal branches differ only in their drawable, and each has to remember to set both `ivTop` and `tvTop`. I put the drawables in a list ordered by place and look the index up with `getOrNull`. A non-null result means a medal, and null means a number. The number of medal places then follows from the list, so another medal would need one more entry and no new branch. Splitting the medal code into a helper function would keep the branches and gain little, because the whole display now fits in a few statements.

Recycling still matters. A row that last showed a medal can be reused for a numbered place and the other way round, so both visibilities must be written on every bind. I derive them from the same null check, which means exactly one of the two views is visible. Setting `isVisible` to false makes a view `GONE`, which is what `isGone = true` does now, so the layout does not change and the `isGone` import is no longer needed. The comments that describe the place as the item's position in the data list have to change as well.

A test should bind a list with two equal entries, one in a medal place and one further down, and check that the later row shows its own number. It should also bind one holder to index 0, then to index 4, then back to index 0, checking the visibility of both views and the text "5" in between. A third case should add a header view and check that the first player still gets the first medal.

@@ -1,13 +1,13 @@
 /*
  * Fills one ranking row with a player's avatar, nickname and total winnings prefixed by a plus
- * sign. The row's place comes from the item's position in the adapter's data list. The first three
- * places get medal images, and later places get a numeric label.
+ * sign. The row's place comes from the position of the row itself, not counting a header view, so
+ * equal items still get places of their own. The first three places get medal images, and later
+ * places get a numeric label.
  */
 package com.talvono.chat.layam.widget.game.smk.dialog.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ids.DrawableIds2
 import app.ids.LayoutIds
@@ -22,6 +22,13 @@
     LayoutIds.item_smk_ranking_list
 ) {
 
+    // Medal images in order of place. Places beyond the end of this list get a number.
+    private val medalIcons = listOf(
+        DrawableIds2.ic_smk_ranking_top1,
+        DrawableIds2.ic_smk_ranking_top2,
+        DrawableIds2.ic_smk_ranking_top3
+    )
+
     override fun convert(holder: BaseViewHolder, item: SmkRankingEntity) {
         val ivTop = holder.getView<ImageView>(ViewIds.ivTop)
         val ivAva = holder.getView<ImageView>(ViewIds.ivAva)
@@ -32,32 +39,17 @@
         tvDiamond.text = "+" + PrettyIdHelper.getInstance().format(item.totalWin ?: 0L).second
         tvName.text = item.nickname
         ImageLoader.loadCircle(ivAva, item.icon)
-        // The place is found with indexOf, which returns the first element equal to item, so an
-        // item equal to an earlier one shows that earlier place.
-        when (data.indexOf(item)) {
-            0 -> {
-                ivTop.isVisible = true
-                tvTop.isGone = true
-                ImageLoader.loadNormal(ivTop, DrawableIds2.ic_smk_ranking_top1)
-            }
-            1 -> {
-                tvTop.isGone = true
-                ivTop.isVisible = true
-                ImageLoader.loadNormal(ivTop, DrawableIds2.ic_smk_ranking_top2)
-            }
-            2 -> {
-                tvTop.isGone = true
-                ivTop.isVisible = true
-                ImageLoader.loadNormal(ivTop, DrawableIds2.ic_smk_ranking_top3)
-            }
-            else -> {
-                // Each branch sets both ivTop and tvTop, because a recycled row may come from a
-                // medal place or a numbered one. Position 4, for example, hides the medal and
-                // shows "5".
-                ivTop.isGone = true
-                tvTop.isVisible = true
-                tvTop.text = (data.indexOf(item) + 1).toString()
-            }
+        // layoutPosition counts a header view as a row, so it is subtracted to get the data index.
+        val index = holder.layoutPosition - headerLayoutCount
+        val medalIcon = medalIcons.getOrNull(index)
+        // Both views are set on every bind, because a recycled row may come from a medal place or
+        // a numbered one. Index 4, for example, hides the medal and shows "5".
+        ivTop.isVisible = medalIcon != null
+        tvTop.isVisible = medalIcon == null
+        if (medalIcon != null) {
+            ImageLoader.loadNormal(ivTop, medalIcon)
+        } else {
+            tvTop.text = (index + 1).toString()
         }
     }
 }
